Calling preload for a sound that already has a Player builds a second Player and overwrites the first. If the first one is playing, for example a sound looping endlessly, it can no longer be stopped or closed. Preloading an already-built sound should keep the existing Player.

Today preload hands straight to loadPlayer. loadPlayer always creates a new Player from the cached or freshly read bytes and assigns it to players[index]. It never looks at what was already in that slot. The only other caller, startPlayer, calls loadPlayer only when players[index] is null, so the problem comes from preload alone. If preload runs twice for the same index, or runs after the sound has been played, the old Player becomes unreachable. stop2, close2, isPlaying and the deallocation loop in startPlayer all work through the players array, so none of them can touch it again.

Here is a concrete case. play(0, -2) starts Player A looping with a loop count of -1. A later preload(0, midlet) creates Player B and stores it in players[0]. stop2(0) then sees B in the UNREALIZED state rather than STARTED and does nothing, so A keeps looping. isPlaying(0) reports false, so a different sound can start on top of it. With the fix, preload(0, midlet) sees that players[0] already holds A and leaves it alone. stop2(0) then stops A and rewinds it as expected.

I could close the old Player inside loadPlayer before replacing it. That would cut off a sound that is playing and throw away a Player that is already realized or prefetched, which defeats the point of preloading. The better fix is to treat an occupied slot as already loaded and return true. I put that check at the top of loadPlayer rather than only in preload, so any future caller gets the same protection. startPlayer's behaviour does not change, because it only enters loadPlayer when the slot is null. A Player in the CLOSED state cannot sit in the slot through this class, because closePlayer nulls the slot after closing. After close2, preload therefore still rebuilds the Player from data[index].

I also update the doc comments of preload and loadPlayer to describe the new rule. A test should cover three things. It should call play and then preload for the same index and check that stop2 stops the original Player. It should call preload twice and check that players[index] is the same object afterwards. It should call close2 and then preload and check that a fresh Player is created.

@@ -77,7 +77,9 @@
   
   /**
    * Builds the Player ahead of time so that the first play does not pay the resource read and
-   * creation cost.
+   * creation cost. A Player that already exists for the index is kept as it is, so preloading a
+   * sound that is playing or already built neither leaks it nor cuts it loose from stop2 and
+   * close2.
    */
   void preload(int index, MIDlet midlet)
   {
@@ -134,10 +136,18 @@
   
   /**
    * The bytes are read from the resource only when nothing is cached for this index, so a sound
-   * rebuilt after close2 reuses data[index] instead.
+   * rebuilt after close2 reuses data[index] instead. An index that still holds a Player is left
+   * alone and reported as loaded, so the existing Player is never replaced while it may be playing.
    */
   private boolean loadPlayer(int index, MIDlet midlet)
   {
+    // Replacing a live Player would orphan it: nothing could stop, deallocate or close it
+    // afterwards.
+    if (players[index] != null)
+    {
+      return true;
+    }
+    
     boolean error = false;
     int mediaState = 0;
 
